Every time a preset row is handed back for display, its name is looked up and set on the label again, even when the recycled row already shows that name. That repeats text and layout work on the UI thread whenever the list re-measures or refreshes. Rows whose name has not changed should skip it, and what each row displays should stay exactly the same.

getView runs on the UI thread for every row the list asks for, and it can run several times for the same position while the list is measured or refreshed. It takes a Holder, which may wrap a recycled row, and then unconditionally calls setTextResOrHide with the preset's nameResId, sets the thumbnail background and sets the check visibility. Nothing in it asks whether the row already shows that preset.

The three calls do not cost the same. The platform's View returns early when it is given the non-zero background resource it already has, and setting an unchanged visibility is also cheap. TextView has no such shortcut: a repeated setText goes through the text and its layout again and can request a new layout pass, and the string has probably been resolved from resources before that. So the label is the call worth guarding, and I leave the other two unconditional instead of duplicating checks the platform already makes.

The knowledge of what a label shows belongs to the row, not to the adapter, because rows move between positions. I therefore keep the last bound name id in Holder and move the binding there. Comparing positions would be wrong, since the shared preset list can change under a fixed position. Comparing ColorPreset references would miss a preset whose name id changes in place. Comparing the id itself handles both. Suppose a fresh row gets nameResId 0x7f050010 and is then handed back for the same preset. Today setTextResOrHide runs twice. With the guard, the first bind sees -1 against 0x7f050010 and sets the text, and the second sees equal ids and skips it. If the row then goes to a preset with 0x7f050011, the ids differ and the text is set as before. A fling through differently named presets therefore gains nothing; the benefit is in repeated binds.

The starting value matters. Zero is a legitimate argument: the weather mode adapter passes 0 to setTextResOrHide for the label of this same Holder class. If the remembered id began at 0, a first bind with 0 would be skipped and the label would never be hidden. Starting from -1, which is not a resource id, makes the first bind always go through. That other adapter sets the label directly, so its rows do not touch the remembered id, and the Holder's public fields and constructor keep their shape for it.

Two assumptions still have to be checked. The inflate helper probably returns the same Holder for a recycled view; if it built a new one each time, rows would still be correct but nothing would be saved. A language switch that kept the same row views alive would also leave an old label in place, though the activity is probably recreated then. A test should bind one row twice with the same preset and confirm that a text marker placed on the label in between survives, then bind another preset and see its name, and finally cover a first bind with name id 0.

@@ -50,11 +50,7 @@
 		// new one.
 		Holder holder = (Holder) Holder.inflate(Holder.class, view, viewgroup.getContext(), viewgroup, R.layout.preset_item);
 
-		ColorPreset data = presetAt(i);
-		Holder.setTextResOrHide(holder.label, data.nameResId);
-		holder.icon.setBackgroundResource(data.thumbnailResId);
-		// Gone rather than invisible, so rows without checks take no space for the check view.
-		holder.check.setVisibility(showChecks ? View.VISIBLE : View.GONE);
+		holder.showPreset(presetAt(i), showChecks);
 
 		return holder.itemView;
 	}
@@ -83,6 +79,12 @@
 		public ImageView icon;
 		public View check;
 
+		/**
+		 * Name resource the label was last bound to by showPreset. Starts at -1 rather than 0,
+		 * because 0 is a valid request to hide the label.
+		 */
+		private int boundNameResId = -1;
+
 		public Holder(View view) {
 			super(view);
 			label = (TextView) findViewById(R.id.preset_label);
@@ -90,6 +92,23 @@
 			check = findViewById(R.id.preset_check);
 		}
 
+		/**
+		 * Binds the row to a preset. The label is left alone when it already shows the preset's
+		 * name, since setting text again repeats its layout work.
+		 */
+		final void showPreset(ColorPreset preset, boolean showCheck) {
+			int nameResId = preset.nameResId;
+			if (nameResId != boundNameResId) {
+				setTextResOrHide(label, nameResId);
+				boundNameResId = nameResId;
+			}
+			// Views return early for an unchanged background resource or visibility, so these
+			// two need no tracking here.
+			icon.setBackgroundResource(preset.thumbnailResId);
+			// Gone rather than invisible, so rows without checks take no space for the check view.
+			check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+		}
+
 	}
 
 }
